The editor tests repeat the same steps in several places. The first test opens the editor and adds its text by hand, line for line the same as the openEditor and addText helpers beside it. Both of the first two tests also spell out the whole effects routine: open the strip, click rows, wait for the reload, advance the looper past the 500 ms delay, read the corner pixel and go back. If the effect timing or the strip layout changes, every copy has to be found and fixed the same way. Each of these steps should be written once, with every test keeping all of its checks.

The file already has helpers for opening the editor and for adding a text: openEditor builds EditActivity from a FINAL_URI intent, and addText drives AddtextActivity and hands its result back through receiveResult. The second test uses both, and the third uses openEditor. The first test, which probably came first, still builds its own intent with the same FINAL_URI extra. It also runs the same text sequence inline with "Hello": click btn_textNAVMENU, build AddtextActivity from the started intent, set the text, click btn_addtext, pass the result back. These are copies of the helpers in every step, so the two routes can drift apart without anyone noticing.

The effects routine is the larger copy. In the first test it clicks btnimageeffects, clicks row 1 of recyclerViewEffects, and waits with Duration.ZERO for a shown bitmap. It then idles the main looper for 600 ms so the effect posted 500 ms later actually runs, reads the pixel at (5,5), and clicks btn_back_effects. The second test does the same with rows 1 and 3 clicked one after the other. The 600 ms figure and its reason live only in the comments of the first copy, so a change to the editor's delay would have to be repeated in both places.

I plan one helper that takes the editor, the photo view and the rows to click in order. It opens the strip, clicks each row through clickRow, does the wait and the 600 ms idle, reads the corner pixel, goes back out of the strip and returns that pixel. A varargs list of rows fits both callers: the first test passes 1 and the second passes 1, 3. The rows are clicked straight after one another, as they are now, so the second test still lands both clicks inside the 500 ms window. Its comment about row 3 stays next to the call that makes it true.

I considered two other designs. One leaves the back click to the callers so the helper returns as soon as the pixel is read. Both callers, though, go back immediately after their assertions on the returned int, and those assertions never touch the view again. Moving the back click before the assertions changes nothing they check. The other design has the helper return the shown Bitmap instead of one pixel. Both callers only ever read (5,5), so returning the int is simpler. The pixel has to be read before the back click either way, and the helper keeps that order.

For the first test, the inline intent becomes openEditor("wp01.jpg"). The photo lookup and the wait for a shown bitmap stay in the test, because the served-pixel check follows right after them. The inline text block becomes addText(edit, "Hello"), which runs the same steps in the same order. The test then still fetches relative_stickerview itself and keeps its assertion that child 0 is a StickerTextView. That check is stronger than what addText returns, since addText only hands back the last child, and it must stay. The helper's returned sticker is not needed in that test, so I ignore it.

Now an example under the new lines. In the first test the helper with row 1 returns the greyed corner pixel, the same int the old inline code stored in grey. The test still asserts that its red equals its blue. Later it still compares that value with StaticData.SAVE_BITMAP_IMAGE at (5,5) and at the centre of the view. In the second test, suppose the served corner has red 200. The old code read the pixel after the 600 ms idle and expected red 55. The helper returns that same pixel, so the assertion that 255 − 200 = 55 equals the negative's red is unchanged, and the blue check is too.

Edge cases. If a row is not yet laid out, clickRow already waits for its view holder, and the helper calls it for each row, so nothing changes there. Looking up recyclerViewEffects once instead of once per click gives the same view, because the layout holds one strip. The Duration.ZERO wait and the 600 ms idle stay in the same order relative to the clicks, so the posted effect still runs only through the looper clock. Nothing in the third test touches effects or texts, so it stays as it is.

Imports need no change. Intent, RuntimeEnvironment and Constant are still used by openEditor and elsewhere. RecyclerView, Looper and Duration are still used, now partly inside the helper. The comments about Glide reloading and about 600 ms clearing the 500 ms delay move into the helper with the code they explain. The comment on which row gives equal red and blue stays at the first test's call, because it explains that test's assertion.

No check gets dropped or weakened. Every assertEquals, assertNotEquals and assertTrue in the first two tests stays, with the same operands. The only difference in order is that the back click now comes before the assertions on the returned pixel in both tests. Those assertions compare plain ints that were captured beforehand.

Afterwards, a change to the editor's effect delay or to how the strip closes needs one fix in one helper, and the first test reads like the other two. As a quick check, the first test should still reach FinalActivity with the same grey corner pixel in the saved bitmap, and the second should still show only the negative after two quick clicks.

@@ -104,6 +104,26 @@
         return Robolectric.buildActivity(EditActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the effects strip, clicks the given rows in order and lets the last one reach the
+     * photo. Returns the photo's corner pixel, read before going back out of the strip.
+     */
+    private static int applyEffects(EditActivity edit, ImageView photo, int... rows) {
+        edit.findViewById(R.id.btnimageeffects).performClick();
+        RecyclerView strip = edit.findViewById(R.id.recyclerViewEffects);
+        for (int row : rows) {
+            clickRow(strip, row);
+        }
+        // Glide reloads the photo on its own threads; the effect is posted 500 ms on, so the clock waits.
+        TestServer.waitFor(() -> shown(photo) != null, Duration.ZERO);
+        // 600 ms clears the 500 ms delay with 100 ms to spare; advancing the looper clock is what
+        // makes the posted effect run at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int corner = shown(photo).getPixel(5, 5);
+        edit.findViewById(R.id.btn_back_effects).performClick();
+        return corner;
+    }
+
     /** Adds a text through the text screen and returns its sticker. */
     private static StickerView addText(EditActivity edit, String text) {
         edit.findViewById(R.id.btn_textNAVMENU).performClick();
@@ -124,9 +144,7 @@
 
     @Test
     public void cropEffectFrameAndTextReachFinalWhichSharesSetsAndSavesThePicture() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("FINAL_URI", Constant.image_url + "wp01.jpg");
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        EditActivity edit = openEditor("wp01.jpg");
         ImageView photo = edit.findViewById(R.id.galleryimage);
         TestServer.waitFor(() -> shown(photo) != null);
         // The served corner pixel must have red unlike blue, so the later grey effect can be
@@ -144,18 +162,10 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         TestServer.waitFor(() -> shown(photo) != null && shown(photo).getWidth() == shown(photo).getHeight());
 
-        edit.findViewById(R.id.btnimageeffects).performClick();
         // Row 1 of the effects strip is the effect whose output has equal red and blue at the
         // corner, as checked below.
-        clickRow(edit.findViewById(R.id.recyclerViewEffects), 1);
-        // Glide reloads the photo on its own threads; the effect is posted 500 ms on, so the clock waits.
-        TestServer.waitFor(() -> shown(photo) != null, Duration.ZERO);
-        // 600 ms clears the 500 ms delay with 100 ms to spare; advancing the looper clock is what
-        // makes the posted effect run at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int grey = shown(photo).getPixel(5, 5);
+        int grey = applyEffects(edit, photo, 1);
         assertEquals(Color.red(grey), Color.blue(grey));
-        edit.findViewById(R.id.btn_back_effects).performClick();
 
         edit.findViewById(R.id.btn_frameNAVMENU).performClick();
         // The frame image also loads asynchronously, so the wait is on the frame view having any
@@ -164,12 +174,7 @@
         ImageView frame = edit.findViewById(R.id.imageFrame);
         TestServer.waitFor(() -> frame.getDrawable() != null);
 
-        edit.findViewById(R.id.btn_textNAVMENU).performClick();
-        Intent askText = shadowOf(edit).getNextStartedActivity();
-        AddtextActivity addtext = Robolectric.buildActivity(AddtextActivity.class, askText).setup().get();
-        ((TextView) addtext.findViewById(R.id.edit_text_sticker)).setText("Hello");
-        addtext.findViewById(R.id.btn_addtext).performClick();
-        shadowOf(edit).receiveResult(askText, Activity.RESULT_OK, shadowOf(addtext).getResultIntent());
+        addText(edit, "Hello");
         RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
         // After one added text, the first child of the sticker layout must be the text sticker.
         assertTrue(stickers.getChildAt(0) instanceof StickerTextView);
@@ -232,18 +237,12 @@
         int served = shown(photo).getPixel(5, 5);
 
         // Grey, then within half a second negative: the photo shows only its negative.
-        edit.findViewById(R.id.btnimageeffects).performClick();
-        clickRow(edit.findViewById(R.id.recyclerViewEffects), 1);
         // Row 3 is clicked straight after row 1, inside the 500 ms delay, so only the later effect
         // may reach the photo.
-        clickRow(edit.findViewById(R.id.recyclerViewEffects), 3);
-        TestServer.waitFor(() -> shown(photo) != null, Duration.ZERO);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int negative = shown(photo).getPixel(5, 5);
+        int negative = applyEffects(edit, photo, 1, 3);
         // A negative inverts each channel, so a served red of 200 must come back as 55.
         assertEquals(255 - Color.red(served), Color.red(negative));
         assertEquals(255 - Color.blue(served), Color.blue(negative));
-        edit.findViewById(R.id.btn_back_effects).performClick();
 
         StickerView older = addText(edit, "One");
         StickerView newer = addText(edit, "Two");
